When a request reaches the server but comes back with a non-2xx status, the loaders get only a bare IOException whose message reads "HTTP 401" or similar. The status code survives only inside that text, and whatever the server wrote in the error body is thrown away. So a screen cannot tell an expired session from a missing item or a server fault without parsing the message, and cannot show the server's own explanation. Status failures should reach onError carrying the status code and the error body text. Existing callers and the error message must stay as they are.

Today deliver enqueues the call and, in onResponse, sends a 2xx reply with a body to onResult. Everything else becomes new IOException("HTTP " + response.code()). Its comment says outright that the error body is not read. onFailure passes network and converter failures on as they are and wraps Errors into an Exception. For a caller, a 404 and a dropped connection look nearly the same: both are Exceptions, and only the message hints at which one happened. This class's whole job is turning Retrofit's two callbacks into one Result, so it is the natural place to keep the status information instead of flattening it.

The gap is concrete. A 401 from the home or detail endpoints is the signal that the access token the loaders pass around has gone stale. A 404 on detail means the content is gone. A 5xx means retry later. None of these can be told apart without substring matching on "HTTP ". Servers of this kind also usually return a small JSON object describing the problem, and since the body is never read, that text is lost.

I want a dedicated exception type nested in Server, named HttpStatusException. It extends IOException and keeps the message exactly "HTTP " + code, so anything that logs or shows getMessage() sees the same text as today. It also exposes code() and errorBody(), plus errorJson(), which returns the body parsed as a JSONObject or null. Because it is still an IOException, every existing Result implementation compiles and behaves the same. The loaders implement onError(Exception e), and that signature does not change. Callers that care can check instanceof and read the code.

One alternative the code itself suggests is to change Result and add something like onHttpError(int code, String body). That would break every anonymous Result in the loaders, login, search and YouTube paths, since they all implement only the two current methods. A default method would avoid the break but splits error handling into two places. Another alternative is to push the server's message into getMessage(). That changes a text callers may already show or compare, and the task says the message stays. Keeping a subclass of the exception already thrown is the least intrusive route.

Reading the error body happens in the callback. Given the Handler built in create, that callback runs on the main looper. Retrofit buffers a non-2xx response's error body into memory before it calls onResponse, so calling string() on it there reads from a buffer and not the network. It is still an IOException-throwing call, though. A small private helper, readErrorBody, returns null when errorBody() is null, returns null if string() throws, and always closes the body in a finally. A failure to read the body must never stop onError from being called, and the close releases the resources even when the read fails.

There are two kinds of reply in the else branch, and the exception has to describe both. The first is a non-2xx status such as 404 or 500, where errorBody() is normally present. The second is a successful status with a null body, mostly 204 or 205, where Retrofit skips the converter. There errorBody() is null, so the exception carries code 204 and errorBody() null. I document that a 2xx code on this exception means the body was missing, so nobody mistakes it for a server error.

errorJson() parses lazily and returns null on a JSONException or a null body. An HTML error page from a proxy, or an empty body, then gives null instead of throwing inside a caller's onError. I don't cache the parsed object. The exception is created once per failed call and read at most a few times, and a JSONObject is mutable, so handing out a fresh one each time is safer.

Take a 401 reply whose body is {"message":"token expired"}. Today onError receives an IOException with message "HTTP 401" and nothing else. With the new code it receives an HttpStatusException with message "HTTP 401", code() 401, errorBody() returning that exact text, and errorJson().optString("message") giving "token expired". For a 404 with an empty body, today's result is IOException "HTTP 404". The new result is HttpStatusException "HTTP 404" with code() 404, errorBody() as an empty string, and errorJson() null, because an empty string is not a JSON object.

onFailure stays as it is. Connection failures and the IOException thrown by JsonConverterFactory when a 2xx body is not a JSON object still arrive as plain exceptions, not HttpStatusException. That is right: in the converter case the status was fine and the payload was the problem. So "instanceof HttpStatusException" means exactly "the server answered with a status that deliver treats as a failure". The converter keeps its comment saying such errors reach Result.onError through onFailure, and that stays true.

The comments need matching updates. The file header describes deliver as folding the callbacks into a Result and should now say what non-2xx replies carry. The Result interface's one-line doc should mention what onError can receive. The deliver doc and the inline comment in onResponse both need rewording, because the comment that says the error body is not read becomes false. Nothing in create changes, and the static client field that the test reaches by reflection keeps its name and type.

I also add a serialVersionUID to the new exception in the plain style of the file. IOException is Serializable, and that avoids the usual lint warning without affecting behaviour. The fields are final and set in the constructor, so the object is safe to pass across threads if a caller ever does, even though delivery itself happens on the main thread.

A test should pin several things. For a non-2xx reply, onError receives an HttpStatusException whose getMessage() is still "HTTP " followed by the code, whose code() matches, and whose errorBody() equals the served text. A 204 reply gives code() 204 and a null errorBody(). A non-JSON error body gives errorJson() null without throwing. A dropped connection still arrives as an exception that is not an HttpStatusException. A mock web server that serves a status and body and feeds the call through deliver would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit services and runs their calls. create lazily makes one OkHttp client and one
  * Retrofit bound to it. deliver enqueues a Call and folds Retrofit's two callbacks into a Result.
+ * A reply that is not a 2xx with a body reaches onError as an HttpStatusException, which keeps the
+ * status code and the error body text next to the usual "HTTP code" message.
  * JsonConverterFactory turns each reply body into the model that the service method declares.
  * Retrofit posts its callbacks to the main looper, so every Result method runs on the main thread.
  */
@@ -35,7 +37,10 @@
  */
 final class Server {
 
-    /** Body-or-error form of a reply, used by the loaders. */
+    /**
+     * Body-or-error form of a reply, used by the loaders. onError receives an HttpStatusException
+     * when the server answered with an unusable status, and another Exception for any other failure.
+     */
     interface Result<T> {
         void onResult(T body);
 
@@ -72,17 +77,22 @@
         return retrofit.create(service);
     }
 
-    /** A 2xx reply with a body goes to onResult; any other reply or a failure to onError. */
+    /**
+     * A 2xx reply with a body goes to onResult; any other reply goes to onError as an
+     * HttpStatusException, and a failure goes to onError as it arrives.
+     */
     static <T> void deliver(Call<T> call, final Result<T> result) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A 2xx reply with no body, or any other status such as 404, ends as an
-                // IOException reading HTTP 404; the error body is not read.
+                // HttpStatusException whose message reads HTTP 404, as before, and which also
+                // carries the code and the error body text for callers that want them.
                 if (response.isSuccessful() && response.body() != null) {
                     result.onResult(response.body());
                 } else {
-                    result.onError(new IOException("HTTP " + response.code()));
+                    result.onError(new HttpStatusException(response.code(),
+                            readErrorBody(response)));
                 }
             }
 
@@ -93,6 +103,63 @@
                 result.onError(t instanceof Exception ? (Exception) t : new Exception(t));
             }
         });
+    }
+
+    /**
+     * Reads the error body as text, or returns null when there is none or it cannot be read.
+     * Retrofit buffers the error body before the callback, so this does not touch the network.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * A reply that arrived but was not a 2xx with a body. The message stays "HTTP " plus the
+     * code, so callers that only show or log it see the same text as a plain IOException.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status, such as 401 or 404; a 2xx code here means the body was missing. */
+        int code() {
+            return code;
+        }
+
+        /** The error body text, or null when the reply had none or it could not be read. */
+        String errorBody() {
+            return errorBody;
+        }
+
+        /** The error body parsed as a JSON object, or null when it is absent or not an object. */
+        JSONObject errorJson() {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /** Parses a reply's JSON object with the parser of the model the service method returns. */
